The sign-up form loses what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen country and language snap back to the system defaults. Fields switched to plain text are masked again. The country list is downloaded again behind a spinner. Worst of all, a finished registration comes back as the filled-in form, ready to be submitted a second time. After recreation the form should look the way the user left it, and a completed registration should stay completed.

Right now onCreate rebuilds everything from scratch and ignores its savedInstanceState. loadData seeds selectedCountry with Utils.getSystemCountry() and selectedLang with Utils.getSystemLanguage(this), then calls getCountries() unconditionally. So any choice the user made through SelectorActivity is simply forgotten once the activity is torn down and created again. The same goes for the completion panel, which register() shows by toggling visibility in its onResults callback. Nothing records that this happened, so a fresh instance starts with the form visible.

Take an example. The system country is one value, and the user opens the country picker and chooses a different one. onActivityResult then sets selectedCountry from the returned "extra.data" and writes its name into countryText. Now the user rotates the device. The new instance runs loadData, which puts the system default back into selectedCountry and shows its name in the label. getCountries then fetches the list again, and its indexOf match replaces the default with the server's copy of that same default. The user's choice is gone, and register() would send the default region in the User without any visible hint beyond the label.

The completion panel case is worse. The edit texts have ids, so the framework probably restores their text on its own. The privacy checkbox is probably restored too, which fires the listener that configure attached, and the text watchers call validateButtonVisibility. The net effect is likely a fully filled form with an enabled register button, shown to someone who has already registered. Tapping it again would send a second registerUser request for the same email.

Password visibility is a smaller annoyance of the same kind. configure always calls setTransformationMethod(new PasswordTransformationMethod()) on both password fields. An ImageView does not remember an image set with setImageResource. So a field the user had switched to plain text comes back masked, with the icon reset by the layout.

I want the activity to save a small set of state in onSaveInstanceState and read it back in onCreate. That state is the two selections, the fetched country list, whether each password field is shown in plain text, and whether registration completed. Country and Language are already Parcelable, because the file passes them through putParcelableArrayListExtra and reads them with getParcelableExtra. A Bundle can therefore carry them with putParcelable and putParcelableArrayList, without any new types. I add private string constants for the bundle keys, next to the existing request codes. This is purely instance state and never reaches the server, so no protocol or stored format changes.

One alternative is to declare configChanges for this activity in the manifest. That lives outside this class, and it would only cover rotation, not process death. Another is to move the state into a ViewModel. Nothing in this file uses that library, and it would be a much larger restructuring than the problem needs. The Bundle path fits how the class already works: plain fields plus a handful of view setters.

loadData gains a Bundle parameter. It still computes the system defaults first. Then, if there is saved state, it replaces them with the saved selections, each one only when it is non-null. A null saved value, which can only happen if the default lookup itself produced null, therefore falls back to the same default as today. It also takes the saved country list. getCountries runs only when that list is null or empty. An empty list is treated as nothing worth keeping, so the user is not stuck with the "data not loaded" dialog that onViewClicked shows for an empty list. Skipping the request when a usable list exists also removes a needless spinner on every rotation.

If the list was not saved, for instance because the activity was recreated before the first fetch returned, the existing getCountries matching still runs against whatever selectedCountry holds. At that point the user cannot have picked a country yet, because the picker refuses to open without a list. So the match behaves exactly as it does today.

The language list is still rebuilt from resources by getLangs, since it is cheap and static. Only the selection is restored. selectedLang is still copied into the User on register, now with the user's choice rather than the default. Since loadData still runs before configure, the existing comment about watchers finding both selections set remains true.

For views, I add a restore step that runs right after configure. The ordering matters. configure has just masked both password fields, so a single call to the existing changePasswordVisibility brings a field back to plain text and sets the ic_hide_pass icon, which is exactly the state the toggle would leave. Reusing that method keeps the icon and transformation in sync without duplicating its logic. Its setSelection call runs while the text is probably still empty, because the framework restores edit text contents later in onRestoreInstanceState. setSelection(0) on empty text is harmless. Saving visibility just reads getTransformationMethod() == null, which is the same convention changePasswordVisibility already uses.

For the completion state, I pull the two visibility changes out of onResults into a small helper that also sets a boolean field. The restore step then calls the same helper when the saved flag is true, and onSaveInstanceState writes that field. The comment in onResults stays accurate: the form is hidden and the completion panel is shown in its place. The privacy error that onCreate shows up front remains inside the hidden form container, so it does not leak into the completed view.

Some things stay as they are. A registerUser or getCountries request that is still in flight when the activity is recreated probably delivers its callback to the old instance. Fixing that needs request retention, which is a separate problem. The invitation token keeps coming from the intent extras, which survive recreation anyway. The field comments on selectedCountry and countries currently say the values come only from system defaults, a selector result or the getCountries callback. Those become false, so I extend them to mention saved state.

Bundle size deserves a thought. The country list is probably a few hundred small parcelables at most, which should sit comfortably within the limits on saved state. The selections themselves are single objects. If the list ever grew large, the fallback of simply refetching would still work, because loadData refetches whenever the list is missing.

A test should recreate the activity after picking a non-default country and language through the selector result. It should then check that countryText and languageText show the picked names and that the User passed to registerUser carries them. A second test should verify that getCountries is not called again when a non-empty list was saved, and is called when the saved list is empty or absent. A third should toggle one password field to plain text, recreate, and check that its transformation method is null while the other field stays masked. The last should complete a registration, recreate, and check that registrationCompletedContainer is visible and registrationContainer is gone.

@@ -71,6 +71,15 @@
      * it as a format argument.
      */
     public static final int MIN_NAME_CHARACTERS = 3;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state.selected.country";
+    private static final String STATE_SELECTED_LANG = "state.selected.lang";
+    private static final String STATE_COUNTRIES = "state.countries";
+    private static final String STATE_PASSWORD_VISIBLE = "state.password.visible";
+    private static final String STATE_PASSWORD_REPEAT_VISIBLE = "state.password.repeat.visible";
+    private static final String STATE_REGISTRATION_COMPLETED = "state.registration.completed";
     @BindView(R.id.username_edit_field)
     TypefaceEditText usernameEditField;
     @BindView(R.id.validable_name_field)
@@ -111,17 +120,23 @@
     LinearLayout registrationCompletedContainer;
 
     /**
-     * Seeded with system defaults in loadData, then replaced by a server-list match or a selector
-     * result; sent to the selector as the current choice and copied into the User on register.
+     * Seeded with system defaults in loadData, or taken from saved state after a recreation, then
+     * replaced by a server-list match or a selector result; sent to the selector as the current
+     * choice and copied into the User on register.
      */
     Country selectedCountry;
     Language selectedLang;
     /**
-     * Stays null until the getCountries callback fills it, which is why the country picker checks
-     * it first.
+     * Stays null until the getCountries callback fills it or saved state brings it back, which is
+     * why the country picker checks it first.
      */
     ArrayList<Country> countries;
     ArrayList<Language> languages;
+    /**
+     * Set once the completion panel is shown, so a recreated activity shows it again instead of
+     * the form.
+     */
+    boolean registrationCompleted;
     /**
      * Null unless the launching intent carries it; passed to registerUser either way.
      */
@@ -179,8 +194,11 @@
         validablePrivacyField.showError(getString(R.string.REGISTER_PRIVACY_POLICY_ERROR));
         // loadData must run before configure so selectedCountry and selectedLang are set before
         // any watcher can call validateButtonVisibility.
-        loadData();
+        loadData(savedInstanceState);
         configure();
+        // Runs after configure, which masks both password fields, so saved visibility and the
+        // completion panel can be reapplied on top of the fresh form.
+        restoreViewState(savedInstanceState);
 
         // Invitation token, if any, comes with the launching intent
         Bundle savedData = getIntent().getExtras();
@@ -189,14 +207,30 @@
         }
     }
 
-    private void loadData() {
-        // The country label first shows the system default; getCountries may later swap it for the
-        // matching server entry.
+    private void loadData(Bundle savedInstanceState) {
+        // Without saved state the country label first shows the system default, and getCountries
+        // may later swap it for the matching server entry. After a recreation the previous
+        // selections and the already fetched country list are reused, so the request only runs
+        // again when no usable list was kept.
         getLangs();
         selectedCountry = Utils.getSystemCountry();
         selectedLang = Utils.getSystemLanguage(this);
 
-        getCountries();
+        if(savedInstanceState != null) {
+            Country savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            Language savedLang = savedInstanceState.getParcelable(STATE_SELECTED_LANG);
+            if(savedCountry != null) {
+                selectedCountry = savedCountry;
+            }
+            if(savedLang != null) {
+                selectedLang = savedLang;
+            }
+            countries = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        }
+
+        if(countries == null || countries.isEmpty()) {
+            getCountries();
+        }
 
         countryText.setText(selectedCountry.getName());
         languageText.setText(Utils.capitalize(selectedLang.getName()));
@@ -550,6 +584,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putParcelable(STATE_SELECTED_LANG, selectedLang);
+        if(countries != null) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, countries);
+        }
+        // A null transformation method means the field is shown in plain text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEditField.getTransformationMethod() == null);
+        outState.putBoolean(STATE_PASSWORD_REPEAT_VISIBLE, passwordRepeatEditField.getTransformationMethod() == null);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // configure has just masked both fields, so one toggle brings back a field that was shown
+        // in plain text, together with its icon.
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            changePasswordVisibility(passwordEditField, showPasswordImage);
+        }
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_REPEAT_VISIBLE, false)) {
+            changePasswordVisibility(passwordRepeatEditField, showPasswordRepeatImage);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false)) {
+            showRegistrationCompleted();
+        }
+    }
+
+    private void showRegistrationCompleted() {
+        registrationCompleted = true;
+        registrationContainer.setVisibility(View.GONE);
+        registrationCompletedContainer.setVisibility(View.VISIBLE);
+    }
+
     private void register() {
         // The loading indicator stays visible until the callback's onFinish dismisses it.
         showLoading();
@@ -569,8 +642,7 @@
             public void onResults(User results) {
                 // On success the form is hidden and the completion panel, which holds the
                 // ok_button handled in onViewClicked, is shown in its place.
-                registrationContainer.setVisibility(View.GONE);
-                registrationCompletedContainer.setVisibility(View.VISIBLE);
+                showRegistrationCompleted();
             }
 
             @Override
